In a game's strategy set, tapping a group header does nothing. A large set can therefore only be read as one long list, and reaching a later group means scrolling past every entry before it. Please let a reader tap a header to hide that group's entries, and tap it again to bring them back in the same order. This should work in both the full page and the side drawer. Groups start open, and a freshly loaded set shows everything again. Headers keep their present look, and tapping an entry row behaves as it does today.

The tap handling sits in onItemClick. It takes the ListItem at the tapped position from adapter.getData() and goes on only when item.subject is not null and its object id differs from postId. A header row has no subject, so the first half of that condition is false and the tap is dropped. The gesture is unused, which makes it free to carry folding without taking anything away from the reader.

The first decision is how to tell which entries belong to a header. The rows are a flat list, and the existing condition already treats a missing subject as the mark of a header. I use the same mark: a group is every row after the header up to the next row without a subject, or the end of the list. Counting that way needs no group index on the rows and no change to the adapter or its row type. I keep the count in a small static method that works on a plain list, so its boundaries can be tested without a screen.

Take rows A, a1, a2, B, b1, where A and B are headers, and a tap on position 0. Today item.subject is null, the condition fails, and the list still has five rows. With the new code countGroupRows returns 2, the rows at positions 1 and 2 move into foldedRows under A, and the list becomes A, B, b1. The adapter is told that two rows went away, starting at position 1 plus its header layout count. A second tap on A finds the stored rows, inserts them at position 1, and the list reads A, a1, a2, B, b1 again.

Folding several groups works because nothing stored depends on an old position. With A folded, B sits at position 1, and tapping it counts one row and leaves A, B. Unfolding A then inserts a1 and a2 straight after A, giving A, a1, a2, B, with B still folded. The insertion point always comes from the position of the current tap, so changes elsewhere in the list cannot make it stale.

The key for the stored rows matters. Two groups could carry the same title, and I should not assume how ListItem compares itself with another. An IdentityHashMap keyed on the header object avoids the question, since each header row is its own object and stays in the list while its entries are hidden. It also keeps the hidden rows as the same objects, so their order and content return exactly as they were.

An alternative would be to keep the full set apart and rebuild the visible rows on each tap through setListData. I prefer not to, because that call is the loading path and probably also updates the loading state, which a tap should not disturb. Changing the adapter's own list and sending a range notification is narrower and lets the list animate just the affected rows. The position passed to onItemClick already indexes adapter.getData(), whereas notifications count any header layouts, so getHeaderLayoutCount() has to be added there and only there.

Reloading needs care. When a non-empty set arrives, the old headers are replaced, so anything stored under them is useless. I clear foldedRows just before setListData, which also means the following scroll to the current post runs over a complete list in which nothing is hidden. I do not clear it in the else branch that calls setLoadState(2): if earlier rows are still on screen there, their hidden entries should still be recoverable by tapping the header.

A header with no entries gives a count of 0, and the tap then changes nothing and stores nothing. Entry taps keep their path: the null check moves ahead into its own branch with an early return, so the remaining condition compares the object id with postId alone. A row for the current post still does nothing, any other row still opens the article, and the drawer check for isSlide stays inside that same condition. Folding does not look at isSlide, so both modes get it.

Callers only supply the game id through GAME_ID_KEY, name the class in SimpleBackPage, or pass a failure back through handleDetailError, and none of these is touched. Two things remain to be checked on a device. A header drawn as pinned over the list may not pass its tap to the real header row, in which case folding works only where the row itself is on screen. The pinned drawing should also follow the range notifications, which it probably does.

Tests should pin countGroupRows first: 2 for position 0 and 1 for position 3 in the five-row example, and 0 for a header directly followed by another header or by the end of the list. Beyond that, a fold and unfold should restore the same row objects in order, a fold of the last group should leave the earlier ones alone, and a new successful response should show every entry even if a group was folded before it.

@@ -5,7 +5,8 @@
  * stores the share data, title, type and collected flag, flattens the groups into rows and scrolls
  * to the current post. Outside slide mode, initView adds share and collect buttons to the host's
  * title bar. The collect button sends a reaction request, and handleCollectResult uses the answer
- * to flip isCollected and its icon.
+ * to flip isCollected and its icon. Tapping a group header folds the entries below it, and tapping
+ * it again brings them back.
  */
 package app.ui;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,11 @@
     public boolean isCollected = false;
     public boolean isSlide = false;
     public List<GameStrategySetListAdapter.ListItem> items = new ArrayList<>();
+    /**
+     * Entry rows taken out of the list while their group is folded, keyed by the header row object
+     * itself, so groups with equal titles stay apart.
+     */
+    private final Map<GameStrategySetListAdapter.ListItem, List<GameStrategySetListAdapter.ListItem>> foldedRows = new IdentityHashMap<>();
     /**
      * shareBean, title and type stay unset until onDetailResponse finds their keys; share does
      * nothing while shareBean is null, and collect refuses while title is empty.
@@ -240,9 +247,13 @@
 
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GameStrategySetListAdapter.ListItem item = (GameStrategySetListAdapter.ListItem) adapter.getData().get(position);
-        // Header rows have no subject, and the current post is already open, so taps on either do
-        // nothing.
-        if (item.subject != null && item.subject.getObject_id() != postId) {
+        // Header rows have no subject; a tap on one folds or unfolds its group.
+        if (item.subject == null) {
+            toggleGroup(adapter, item, position);
+            return;
+        }
+        // The current post is already open, so a tap on its row does nothing.
+        if (item.subject.getObject_id() != postId) {
             if (isSlide) {
                 // In slide mode inside ArticleDetailActivity, an open drawer is closed before the
                 // new article opens.
@@ -252,6 +263,44 @@
             }
             UIHelper.showArticleDetailActivity(activity, item.subject.getObject_id());
         }
+    }
+
+    /**
+     * Folds the group whose header row is at position, or unfolds it when it is already folded.
+     * Unfolded rows return directly below the header in their old order. A group without entries
+     * is left alone.
+     */
+    private void toggleGroup(BaseQuickAdapter adapter, GameStrategySetListAdapter.ListItem header, int position) {
+        List<GameStrategySetListAdapter.ListItem> rows = adapter.getData();
+        // Notifications count the adapter's header layouts, positions in rows do not.
+        int firstEntry = position + 1;
+        int firstNotified = adapter.getHeaderLayoutCount() + firstEntry;
+        List<GameStrategySetListAdapter.ListItem> folded = foldedRows.remove(header);
+        if (folded != null) {
+            rows.addAll(firstEntry, folded);
+            adapter.notifyItemRangeInserted(firstNotified, folded.size());
+            return;
+        }
+        int count = countGroupRows(rows, position);
+        if (count == 0) {
+            return;
+        }
+        List<GameStrategySetListAdapter.ListItem> group = rows.subList(firstEntry, firstEntry + count);
+        foldedRows.put(header, new ArrayList<>(group));
+        group.clear();
+        adapter.notifyItemRangeRemoved(firstNotified, count);
+    }
+
+    /**
+     * Counts the entry rows between the header at headerPosition and the next header or the end of
+     * the list. For rows A, a1, a2, B, b1 the header at 0 gives 2 and the header at 3 gives 1.
+     */
+    public static int countGroupRows(List<GameStrategySetListAdapter.ListItem> rows, int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < rows.size() && rows.get(end).subject != null) {
+            end++;
+        }
+        return end - headerPosition - 1;
     }
 
     @Override
@@ -296,6 +345,8 @@
             // The whole set arrives in one response, so the data is added with no further pages. A
             // null or empty "sub_list" takes the setLoadState(2) branch instead.
             if (gameStrategyList != null && gameStrategyList.size() != 0) {
+                // The new rows bring new headers, so every group starts unfolded again.
+                foldedRows.clear();
                 setListData(flattenStrategyList(gameStrategyList), false);
                 // Scroll to the current post; once found, the search stops
                 for (int i = 0; i < items.size(); i++) {
